The schema helper's upgrade and trigger code is harder to follow than it needs to be. The upgrade loop runs the raw sqlite_master lookup and cursor handling inline. Trigger creation tests the cascade flags twice: once to decide whether a trigger is needed, and again to pick its action. Both pieces should read plainly, with the resulting schema, triggers and upgrade order left exactly as they are.

Today `onUpgrade` walks `recordClasses` and, for each one, opens a cursor on `sqlite_master` filtered by `type='table'` and the simple class name. It adds the class to `existing` when `moveToFirst()` succeeds and then closes the cursor. That is a self-contained question, "does this table exist?", buried in the loop body. It pushes the loop's real purpose, collecting the classes whose tables predate the upgrade, behind query plumbing. In `createTriggers`, each field's `DbColumn` annotation is read. A trigger is built when `cascadeDelete() || cascadeSetNull()`, and then a ternary asks `cascadeDelete()` again to choose between the DELETE and the UPDATE action. Deciding whether to act and deciding what to do come from the same two flags, but they are spelled out twice.

I'll pull the lookup into a private static `tableExists(db, table)` that runs the same query, records `moveToFirst()`, closes the cursor and returns the result. The loop then reads as a single `if`. For the triggers, a private static `cascadeAction(table, field)` returns the SQL action or null. It checks `cascadeDelete()` first, then `cascadeSetNull()`, and returns null when neither is set. The caller builds a trigger only for a non-null action. Letting one method answer both "whether" and "what" removes the repeated flag test. The precedence lives in one ordered pair of `if`s instead of being split between an `||` and a ternary.

I considered also adding a shared helper for `getSimpleName()`, since the table name is derived in several spots. That would mean touching `createTables`, which a subclass overrides and calls through `super.createTables`. The gain is small next to the churn, so `createTables` stays as it is.

Behaviour must not move. Take a `Car` record with an `owner` field of type `Person`. With only `cascadeDelete` set, the current lines produce the action `DELETE FROM Car`, and `cascadeAction` returns that same string. With only `cascadeSetNull`, both produce `UPDATE Car SET owner=NULL`. With both flags, the ternary picks the DELETE action and so does the new order of checks, so the existing comment that cascadeDelete wins stays true. With neither flag, no trigger is emitted before or after. The trigger name `Car_owner_cascade`, the `AFTER DELETE ON Person` target and the `WHERE owner=OLD._id` clause are built by the same untouched string concatenation. On upgrade, if `Car` exists and a newly added class's table does not, `existing` holds just `Car` under both versions. `createTables`, the per-record `onUpgrade` calls and `createTriggers` still run in that order.

A test should pin down the four flag combinations against the trigger SQL, especially that both flags yield the DELETE action and that no flags yield no trigger. It should also check that a pre-existing table is detected and a missing one is not, so only existing records get their `onUpgrade` call. No imports change: `Cursor` is still used by the new helper, and `DbColumn` is in the same package.

@@ -44,11 +44,9 @@
         for (Class<? extends ActiveRecord> recordClass : recordClasses) {
             // Checked before createTables, since afterwards every table exists and new ones could
             // no longer be told apart.
-            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { recordClass.getSimpleName() });
-            if (c.moveToFirst()) {
+            if (tableExists(db, recordClass.getSimpleName())) {
                 existing.add(recordClass);
             }
-            c.close();
         }
         // IF NOT EXISTS leaves existing tables as they are; columns added to a class since then
         // are left to that record's onUpgrade.
@@ -82,9 +80,8 @@
         for (Class<? extends ActiveRecord> recordClass : recordClasses) {
             String table = recordClass.getSimpleName();
             for (Field field : ActiveRecord.columnFields(recordClass)) {
-                DbColumn column = field.getAnnotation(DbColumn.class);
-                if (column.cascadeDelete() || column.cascadeSetNull()) {
-                    String action = column.cascadeDelete() ? "DELETE FROM " + table : "UPDATE " + table + " SET " + field.getName() + "=NULL";
+                String action = cascadeAction(table, field);
+                if (action != null) {
                     // E.g. a field owner of type Person in table Car with cascadeDelete gives
                     // trigger Car_owner_cascade: after a Person row is deleted, DELETE FROM Car
                     // WHERE owner=OLD._id. With both flags set, cascadeDelete wins.
@@ -94,4 +91,26 @@
             }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * The statement a cascade trigger runs on the given table for this field, or null when the
+     * field asks for no cascade. cascadeDelete is checked first, so it wins over cascadeSetNull.
+     */
+    private static String cascadeAction(String table, Field field) {
+        DbColumn column = field.getAnnotation(DbColumn.class);
+        if (column.cascadeDelete()) {
+            return "DELETE FROM " + table;
+        }
+        if (column.cascadeSetNull()) {
+            return "UPDATE " + table + " SET " + field.getName() + "=NULL";
+        }
+        return null;
+    }
 }
